When the search bar layout has a required child with the expected ID but the wrong widget class, binding fails with a bare ClassCastException from the middle of the lookups. For example, this happens with a plain EditText that was not inflated as the AppCompat variant, or with a non-Material toolbar. That message does not say which ID was at fault. Missing children already get a clear error naming the resource. A wrongly typed child should be reported just as clearly, naming the ID, the expected class and the class found. Nothing else should change for layouts that bind today.

Right now bind walks the seven required children in a fixed order: card, edit text, clear button, search icon, app bar content layout, search row layout and toolbar. For each one it sets id, calls rootView.findViewById(id), casts the result straight to the declared widget type, and breaks out of the missingId block if the result is null. The break lands on code that resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The absent case is handled well. The lookup that fails is named, and the comment above the block says so.

The cast runs before the null check, on the same line as the lookup. Casting null is fine in Java, so a missing view still reaches the break. A view that is present but of another class never reaches the check, because the cast throws first. What comes out is the runtime's own ClassCastException, with a message like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". It never mentions R.id.editTextSearch and carries nothing from the resource table. The id variable, which the method keeps up to date for exactly this kind of reporting, goes unused on that path.

This is a realistic failure for this file. AppCompatEditText, AppCompatImageButton and AppCompatImageView are usually the result of the AppCompat inflater swapping in its own classes for plain tags. If the layout is inflated through a context that does not do that swap, the plain framework widgets come back. MaterialToolbar is a subclass of the androidx Toolbar, so a layout that declares the plain Toolbar also fails the cast. In each case the person debugging gets a stack trace pointing at a line in bind and has to work out which of the seven lookups it was.

I want the wrong-type case to be reported with the same care as the missing case. The exception should name the resource, the class the binding expects and the class it actually found. I keep ClassCastException as the type. Anything that catches it today still catches it, and it stays distinct from the NullPointerException for a missing view. Only the message gets richer.

To do that, each block has to separate the lookup from the cast. The result of findViewById goes into a local of type View. The null test stays first and still breaks to missingId, so absent views produce exactly today's exception and message. Next comes an instanceof test against the declared type, and only then the cast into the same local name the constructor call already uses, such as cardViewSearch or toolbar. The constructor call and its arguments stay as they are. Since the null check comes first, instanceof is never asked about null, and the branch for a missing view does not change.

The message is built in one small private static helper beside bind. It takes the root view, the id, the found view and the expected class, resolves the id with rootView.getResources().getResourceName(id) just as the missing path does, and returns a ClassCastException. Each block then reads "throw wrongType(...)". I prefer the helper to spelling out the message seven times, because the blocks stay short and identical in shape. I also prefer it to a generic helper that does lookup, check and cast in one call. That would have to signal "missing" back to the labeled break somehow, which would blur the existing missingId control flow the comment describes.

Order matters here. Today the first child that is either absent or wrongly typed stops the method. An absent one breaks out, and a wrongly typed one throws from the cast at that same position. After the change that still holds. Each block checks presence and then type before the next lookup starts, so a layout with a wrongly typed card and a missing toolbar still fails on the card, as it does now. No failure moves to a different child.

Here are two examples. Take a layout where editTextSearch is inflated as android.widget.EditText and everything else is correct. Today the card check passes, then the cast on the edit text line throws "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". Afterwards the card check passes, the edit text is found and is not null, and the instanceof test fails. The thrown ClassCastException then says "Wrong type for view with ID: " plus the resolved name of editTextSearch, followed by ", expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText". Now take a layout with no toolbar. Both before and after, six checks pass, the seventh lookup returns null, and the method breaks out and throws the NullPointerException naming toolbar. That is the case the existing comment uses.

The root is a separate matter. The cast of rootView to AppBarLayout happens in the constructor call after all seven lookups, and the header and the inline comment both say so deliberately. A root with no ID would make getResourceName throw, so naming the root through the same helper is not safe. I leave the root cast exactly as it is. Callers pass an included view that is the root of the search bar layout, probably always an AppBarLayout, and the list screen binding hands it straight to bind.

Two comments need updating. The header says bind "throws on the first missing one". It should also say that it names the first child of the wrong type, while keeping the sentence about when the root is cast. The comment above missingId says id is set so that the exception names the first absent child. It now serves both exceptions, so it should say absent or wrongly typed. The remark after the toolbar block, that the cast happens after all seven lookups, stays true, as does the note that the final throw is reached only through a break.

Subclasses still pass, because instanceof accepts them, just as the cast did. TextInputEditText, which extends AppCompatEditText, binds as before, and so would any custom card or toolbar subclass. A layout that binds successfully today takes the same path and gets a binding with the same three fields. The changed code needs no new imports. View, the widget classes and NonNull are already imported, and ClassCastException is in java.lang.

A test should pin down four things. A layout whose edit text is a plain EditText must throw ClassCastException with a message containing the editTextSearch resource name and both class names. A layout missing the toolbar must still throw NullPointerException with exactly "Missing required view with ID: " plus the toolbar name. A layout with a wrongly typed card and a missing toolbar must report the card. A layout using a subclass of a required widget must still bind.

@@ -2,8 +2,8 @@
  * Binds a search bar layout rooted in an AppBarLayout, exposing the text input as searchInput and
  * the clear button as clearButton. bind requires seven children in order: the search card, the
  * edit text, the clear button, the search icon, the app bar content layout, the search row layout
- * and the toolbar. It throws on the first missing one, and the root is cast only in the
- * constructor call, after every lookup has succeeded.
+ * and the toolbar. It throws on the first missing one, names the first one of the wrong type,
+ * and the root is cast only in the constructor call, after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -55,50 +55,79 @@
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup so the exception names the first absent child; for example, a
-    // layout without a toolbar passes six checks and then reports R.id.toolbar.
+    // id is set before each lookup so the exception names the first absent or wrongly typed
+    // child; for example, a layout without a toolbar passes six checks and then reports
+    // R.id.toolbar.
     missingId: {
       id = R.id.cardViewSearch;
-      MaterialCardView cardViewSearch = (MaterialCardView) rootView.findViewById(id);
-      if (cardViewSearch == null) {
+      View cardViewSearchView = rootView.findViewById(id);
+      if (cardViewSearchView == null) {
         break missingId;
       }
+      if (!(cardViewSearchView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, cardViewSearchView, MaterialCardView.class);
+      }
+      MaterialCardView cardViewSearch = (MaterialCardView) cardViewSearchView;
 
       id = R.id.editTextSearch;
-      AppCompatEditText editTextSearch = (AppCompatEditText) rootView.findViewById(id);
-      if (editTextSearch == null) {
+      View editTextSearchView = rootView.findViewById(id);
+      if (editTextSearchView == null) {
         break missingId;
       }
+      if (!(editTextSearchView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, editTextSearchView, AppCompatEditText.class);
+      }
+      AppCompatEditText editTextSearch = (AppCompatEditText) editTextSearchView;
 
       id = R.id.imageButtonClear;
-      AppCompatImageButton imageButtonClear = (AppCompatImageButton) rootView.findViewById(id);
-      if (imageButtonClear == null) {
+      View imageButtonClearView = rootView.findViewById(id);
+      if (imageButtonClearView == null) {
         break missingId;
       }
+      if (!(imageButtonClearView instanceof AppCompatImageButton)) {
+        throw wrongType(rootView, id, imageButtonClearView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton imageButtonClear = (AppCompatImageButton) imageButtonClearView;
 
       id = R.id.imageViewSearch;
-      AppCompatImageView imageViewSearch = (AppCompatImageView) rootView.findViewById(id);
-      if (imageViewSearch == null) {
+      View imageViewSearchView = rootView.findViewById(id);
+      if (imageViewSearchView == null) {
         break missingId;
       }
+      if (!(imageViewSearchView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageViewSearchView, AppCompatImageView.class);
+      }
+      AppCompatImageView imageViewSearch = (AppCompatImageView) imageViewSearchView;
 
       id = R.id.layoutAppbar;
-      ConstraintLayout layoutAppbar = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutAppbar == null) {
+      View layoutAppbarView = rootView.findViewById(id);
+      if (layoutAppbarView == null) {
         break missingId;
       }
+      if (!(layoutAppbarView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, layoutAppbarView, ConstraintLayout.class);
+      }
+      ConstraintLayout layoutAppbar = (ConstraintLayout) layoutAppbarView;
 
       id = R.id.layoutSearch;
-      LinearLayout layoutSearch = (LinearLayout) rootView.findViewById(id);
-      if (layoutSearch == null) {
+      View layoutSearchView = rootView.findViewById(id);
+      if (layoutSearchView == null) {
         break missingId;
       }
+      if (!(layoutSearchView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutSearchView, LinearLayout.class);
+      }
+      LinearLayout layoutSearch = (LinearLayout) layoutSearchView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       // The AppBarLayout cast happens here, after all seven lookups, and this binding takes no
       // second root argument.
@@ -109,4 +138,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
